The plan configuration builder can only replace its rest days, goals, categories and intensity levels wholesale. A caller who wants to switch one rest day on or off has to copy the collection first, and one who forgets silently changes the configuration the builder started from.

Let callers of the builder add or remove a single entry in each of these four collections, without affecting configurations or collections that already exist. Adding something present or removing something absent should have no effect, and unset collections should stay unset on removal. Existing builder calls and the JSON format must stay as they are.

The builder treats each collection as one opaque value. withRestDays assigns the list it is given straight to the field, and withIntensityLevels does the same with its set. The class comment says as much: the collections are shared by reference between a builder and every dto built from it. That is fine when a caller has a complete new collection at hand, but it offers nothing for the commoner wish to change one entry.

The intended way to get a changed copy is to turn an instance back into a builder, override some fields and call build. For a number such as the end date that works well. For a collection the caller has to read the old one, copy it, alter the copy and hand it back. Nothing forces the copy, and leaving it out still compiles and appears to work.

Take a configuration whose restDays is an ArrayList holding 6 and 7. A caller makes a builder from it, fetches the list, adds 3 and passes it to withRestDays. Under the present lines the builder and the old configuration hold the same list, so both now read 6, 7, 3. The final field gives no protection, because only the reference is final. If the list happens to be unmodifiable, the same code throws instead.

This matters for the way the app uses the class. StartProgramGoalsActivity starts its builder with builderFromObject from a configuration that already exists, and PersonalizationDayStep loops over the rest days one by one. Choosing days or goals in such steps is naturally an act of switching single entries, so probably each screen has to carry its own copying code today, or risk altering the configuration it started from.

I want the builder to own that operation. It gets an add and a remove method for each of the four collections: addRestDay and removeRestDay, addGoalId and removeGoalId, addCategoryId and removeCategoryId, addIntensityLevel and removeIntensityLevel. Each takes a single int and returns the builder, so it chains with the existing with-methods. Taking an int rather than an Integer also keeps null entries from getting in by this route.

The central rule is that these methods never alter the collection they find. They make a fresh one, apply the change there and put it in the builder's field. With the same 6 and 7 as before, addRestDay(3) leaves the old configuration at 6, 7 and gives the builder 6, 7, 3. It also works when the starting list is unmodifiable, since that list is only read.

One alternative is to copy defensively in every with-method or in the constructor. That would close the sharing problem more broadly, but it changes what existing callers get: the comment on withRestDays promises that the caller's own list is kept, and someone may rely on it. It would also still leave callers to write the single-entry change themselves. I leave the with-methods alone.

Another alternative is to copy once and then alter the builder's private copy on later calls. That needs a flag per collection, and the flag would have to be reset in build, because build passes the builder itself to the constructor and can be called repeatedly. If the reset were forgotten, an add after build would reach into a finished dto. Copying on each call avoids that state entirely, and the collections hold days, ids and levels, so they are probably tiny.

Null needs care, because an unset field is not the same as an empty one. Adding to an unset collection has to create it, so addGoalId(4) on a new builder gives a set with just 4. Removing from an unset collection leaves it null, since turning it into an empty one would state a choice nobody made. Removing the last entry gives an empty collection and not null, because there the caller did make a choice. StartProgramGoalsActivity already checks goal ids for both null and empty.

Rest days are a List, so repeats are possible and I have to decide what they mean here. Adding a day that is already there does nothing, which matches how the sets behave and suits a day being on or off. Removing a day drops every occurrence: from 6, 7, 6, removeRestDay(6) leaves 7. Dropping only the first would leave the day switched on after a call that says to remove it. The order of the remaining days is kept, and a new day goes to the end.

There is a Java trap in that removal. On a List of Integer, remove with an int argument means removal by position, so remove(6) on a list of two entries would throw. I use removeAll with a singleton collection, which compares by value and also takes care of the repeats. The sets have no positional remove, so their plain remove is safe. For them I use a LinkedHashSet, so that the iteration order of the incoming set carries over to the copy.

The names are chosen with Jackson in mind, since it reads the class through the nested Builder. The default prefix for builder properties is with, so a one-argument method such as withGoalId would become a new JSON property. The add and remove prefixes stay out of that. Nothing new appears on the dto itself either, so its written form gains no field. The three sets share two small private static helpers, and the rest days keep their own code because the rules for a list differ.

Two comments need to follow. The class comment should say that the single-entry methods swap in a fresh collection, so the sentence about sharing is not read as covering them. The comment on withRestDays says that later edits to the caller's list change every dto built from the builder. After an effective addRestDay, or a removeRestDay on a list that is set, the builder no longer holds the caller's list, so the promise ends there and the comment must say so.

A test should pin down the isolation first: build a dto, derive a builder from it, add and remove entries, and check that the first dto still equals its earlier content. It should also build, add and build again, and compare the two results. Beyond that I would cover adding to and removing from unset collections, removing the last entry, repeated rest days, and an unmodifiable starting list. A JSON round trip with the same property names as today would confirm that the new methods stay out of the format.

@@ -4,7 +4,9 @@
  * through the nested Builder. newBuilder and builderFromObject turn an existing instance back into
  * a Builder holding the same nine values, so callers derive a changed copy by overriding some
  * fields and calling build. Fields are final, but the collections are shared by reference between
- * a builder and every dto built from it.
+ * a builder and every dto built from it. The builder's add- and remove-methods change a single
+ * entry and swap in a fresh collection, so whoever holds the earlier collection never sees the
+ * change. Jackson maps only the with-methods, so the add- and remove-methods are no JSON properties.
  */
 package beltelio.rest.dto.v1.plan;
 
@@ -16,6 +18,9 @@
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -177,6 +182,22 @@
 			return this;
 		}
 
+		/**
+		 * Adds one category to the current ones; an id already present has no effect.
+		 */
+		public Builder addCategoryId(int id) {
+			categoryIds = copyWith(categoryIds, id);
+			return this;
+		}
+
+		/**
+		 * Removes one category from the current ones; an absent id has no effect.
+		 */
+		public Builder removeCategoryId(int id) {
+			categoryIds = copyWithout(categoryIds, id);
+			return this;
+		}
+
 		public Builder withEndDate(Long val) {
 			endDate = val;
 			return this;
@@ -187,11 +208,43 @@
 			return this;
 		}
 
+		/**
+		 * Adds one goal to the current ones; an id already present has no effect.
+		 */
+		public Builder addGoalId(int id) {
+			goalIds = copyWith(goalIds, id);
+			return this;
+		}
+
+		/**
+		 * Removes one goal from the current ones; an absent id has no effect.
+		 */
+		public Builder removeGoalId(int id) {
+			goalIds = copyWithout(goalIds, id);
+			return this;
+		}
+
 		public Builder withIntensityLevels(Set<Integer> val) {
 			intensityLevels = val;
 			return this;
 		}
 
+		/**
+		 * Adds one intensity level to the current ones; a level already present has no effect.
+		 */
+		public Builder addIntensityLevel(int level) {
+			intensityLevels = copyWith(intensityLevels, level);
+			return this;
+		}
+
+		/**
+		 * Removes one intensity level from the current ones; an absent level has no effect.
+		 */
+		public Builder removeIntensityLevel(int level) {
+			intensityLevels = copyWithout(intensityLevels, level);
+			return this;
+		}
+
 		public Builder withMaxWorkoutSeconds(Integer val) {
 			maxWorkoutSeconds = val;
 			return this;
@@ -209,10 +262,37 @@
 
 		/**
 		 * Keeps the caller's list itself, so later edits to that list change every dto built from
-		 * this builder.
+		 * this builder, until addRestDay or removeRestDay replaces it with a copy.
 		 */
 		public Builder withRestDays(List<Integer> val) {
 			restDays = val;
+			return this;
+		}
+
+		/**
+		 * Appends one rest day after the current ones; a day already present has no effect.
+		 */
+		public Builder addRestDay(int day) {
+			if (restDays != null && restDays.contains(day)) return this;
+			List<Integer> days = new ArrayList<>();
+			if (restDays != null) {
+				days.addAll(restDays);
+			}
+			days.add(day);
+			restDays = days;
+			return this;
+		}
+
+		/**
+		 * Removes every occurrence of one rest day and keeps the order of the others. Rest days
+		 * that were never set stay null.
+		 */
+		public Builder removeRestDay(int day) {
+			if (restDays == null) return this;
+			List<Integer> days = new ArrayList<>(restDays);
+			// remove(day) would take the day as a position in the list
+			days.removeAll(Collections.singleton(day));
+			restDays = days;
 			return this;
 		}
 
@@ -228,5 +308,27 @@
 		public PlanConfigurationV1Dto build() {
 			return new PlanConfigurationV1Dto(this);
 		}
+
+		/**
+		 * Leaves the given set untouched; null counts as empty.
+		 */
+		private static Set<Integer> copyWith(Set<Integer> values, int value) {
+			Set<Integer> copy = new LinkedHashSet<>();
+			if (values != null) {
+				copy.addAll(values);
+			}
+			copy.add(value);
+			return copy;
+		}
+
+		/**
+		 * Leaves the given set untouched; null stays null, so an unset field remains unset.
+		 */
+		private static Set<Integer> copyWithout(Set<Integer> values, int value) {
+			if (values == null) return null;
+			Set<Integer> copy = new LinkedHashSet<>(values);
+			copy.remove(value);
+			return copy;
+		}
 	}
 }
